When the full record fails to load, the screen gives no sign of it. On a network error, or on a response whose code is not 200 or which has no data, the waiting dialog closes and the user is left with empty fields and no way to try again except leaving and coming back. The "view" chart button still opens a chart with no data in this state, and tapping a phone field copies whatever placeholder text the layout holds. A failed load should tell the user and offer a retry or a way back. Until a record has loaded, the chart and copy actions should do nothing useful-looking.

Today initData opens the waiting dialog, reads the "id" extra and calls fhrRecordViewFull. Both callbacks call dismissWaitingDialog. After that, onFail does nothing more. onSuccess fills the views only when the code is 200 and getData() is not null. Any other outcome ends silently. So there are three ways to reach a dead screen: a transport failure, a non-200 code, and a 200 with no data. In each case the dialog disappears and the fields stay as the layout left them. The screen is reached from the record list adapter. A user who hits a flaky connection has to go back to the list and tap the row again, which is a poor answer for a detail screen whose only purpose is this one request.

The actions make the empty state worse. txData starts as "[]", and the chart button passes it unchanged when no load has succeeded. For example, if the server returns code 500, the fields stay blank and tapping "view" opens RecordChartActivity with txData "[]", so the user sees an empty chart and may read it as "no heartbeat data recorded". The two phone fields copy binding.txtTel.getText() and binding.txtContactTel.getText(), which is whatever text the layout puts there before a load. So after a failure the copy action copies something that is not a phone number, probably an empty string.

What I want is for every failure path to end in the same place: a dialog that names the failure and offers two buttons, 重试 to run initData again and 返回 to finish the activity. I keep one shared helper, showLoadFailed, that takes the message. onFail passes "网络异常，记录加载失败" and the new else branch of the code/data check passes "记录数据加载失败". Two messages are enough to tell a network failure from a server answer the screen cannot use. I do not try to show the server's own message, because the response type offers nothing in this class beyond getCode and getData, and I don't want to guess at other accessors.

The callbacks may not arrive on the main thread. The success path already posts its view updates through runOnUiThread for exactly that reason, so showLoadFailed posts its work the same way instead of building a dialog on an unknown thread. Inside the posted block it checks isFinishing() first. If the user has already pressed back while the request was in flight, showing an AlertDialog on a finishing activity would risk a window error, and there is no one left to retry for anyway. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing. If showLoadFailed runs a second time while one is up, the old dialog is dismissed before the new one replaces it.

The dialog is not cancelable. If it were, a tap outside or the back key would close it and drop the user back onto the same dead screen the change is meant to remove. The two buttons cover both reasonable choices. 返回 calls finish(), which matches what imgBack already does in the listener.

Retry calls initData again, which reads the id extra again and reissues the request. That is harmless because the intent does not change. The risk is a second request starting while one is already running. The retry button closes its dialog first, so a double tap there is unlikely, but a guard costs little. A loading flag is set at the top of initData, and initData returns at once while it is true. The flag is cleared at the two ends of a request: inside the runOnUiThread block of the success path, and inside showLoadFailed's posted block for both failure paths. Because each side clears it on the main thread, and initData is only ever called from onCreate or from the dialog button, both of which run on the main thread, I don't need anything stronger than a plain boolean.

For the actions, a loaded flag becomes true only at the end of the successful run block, right after txData is taken from the entity. A small updateActionState method enables the chart button and gives it full opacity when loaded, and disables it at half opacity otherwise. onCreate calls it before initData, so the button starts greyed out, and the success block calls it again after setting loaded. I considered leaving the button active and only showing a toast, but a disabled button tells the user up front that there is nothing to view yet, and it stays consistent with the retry dialog.

The listener still checks loaded in the txtViewFhr case and shows a short toast, "数据尚未加载完成", if a click arrives anyway. This covers a click queued just before the state change took effect. It cannot pass "[]" any more. After a load, it passes entity.getTxData() exactly as before, including a null if the server sends none. Changing that would mean deciding what the chart screen should do with missing data, and that is a separate question. The txData field keeps its "[]" initial value. Its comment now says that the button stays disabled until the value is replaced, and the comment above putExtra now says it passes the loaded record's txData, since "[]" is no longer reachable there.

For the phone fields I don't disable the views. They show data and should keep their normal look once filled. Instead, the txtTel and txtContactTel cases check loaded, and before a load they show the same toast and skip CopyTextUtil. After a load the behaviour is unchanged: the text currently shown in the view is copied. A loaded record with an empty tel still copies an empty string, as it does today. That is a property of the record, not of the load failure.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The builder and the toasts use mActivity, which the listener already uses as the context for the chart Intent. The comment at the top of initData says that each callback closes the waiting dialog. It is still true and now adds that a failure offers a retry. The comment inside onSuccess said any other code leaves the fields as they were with the dialog closed. It is updated to say that the fields stay as they were and a retry is offered.

Nothing changes for a successful load. For code 200 with data, the dialog closes, the same fields are filled by the same calls in the same order, and doStateFlag picks the status text. The only additions at the end are loaded = true and the button becoming enabled. The request itself, its id argument and the decoded text of reply and healthLog are untouched, so nothing a server depends on moves.

Two examples show the difference. Code 200 with a record whose txData is "[1,2,3]": today, tapping "view" passes "[1,2,3]". Afterwards it still passes "[1,2,3]", and the button was greyed out only until that moment. Code 404, or a network exception: today the dialog vanishes, the fields stay empty and "view" passes "[]". Afterwards a non-cancelable dialog appears with "记录数据加载失败" or "网络异常，记录加载失败". The chart button stays disabled, and 重试 issues fhrRecordViewFull again for the same id.

The legacy screen test probably drives this activity through a stubbed request. It should pin down that the chart button is disabled before any response. It should check that a failing callback leaves loaded false and shows the retry dialog, and that pressing retry triggers exactly one more request even if initData is called twice in a row. After a 200 response, it should check that the button is enabled and that the Intent carries the entity's txData rather than "[]". It should also check that a phone tap before loading does not reach CopyTextUtil.

@@ -7,10 +7,13 @@
  */
 package com.ellazo.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dlc.lib.netserver.call.HttpCallback;
 import com.ellazo.doctor.R;
@@ -29,9 +32,20 @@
     ActivityRecordViewBinding binding;
     private String id;
     /**
-     * The chart button passes the string "[]" until a successful response replaces this value.
+     * Holds the string "[]" until a successful response replaces this value. The chart button stays
+     * disabled until then, so it only ever passes a loaded value.
      */
     private String txData = "[]";
+    /**
+     * True once a response with code 200 and data has filled the fields. The chart button and the
+     * two phone fields act only after that.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,16 @@
         binding = ActivityRecordViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setOnClick();
+        updateActionState();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setOnClick() {
@@ -50,22 +73,27 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The waiting dialog opens before the request, and each of the two callbacks closes it, so
-        // a failed request does not leave it on screen.
+        // a failed request does not leave it on screen. A failure then offers a retry.
         showWaitingDialog("数据加载中......", false);
         id = getIntent().getStringExtra("id");
         MainHttp.get().fhrRecordViewFull(id, new HttpCallback<MonitorViewFullResponse>() {
             @Override
             public void onFail(Exception e) {
                 dismissWaitingDialog();
+                showLoadFailed("网络异常，记录加载失败");
             }
 
             @Override
             public void onSuccess(MonitorViewFullResponse entityresponse) {
                 dismissWaitingDialog();
                 Integer code = entityresponse.getCode();
-                // Views are filled only when the code is 200 and data is present. Any other code
-                // leaves the fields as they were, with the dialog already closed.
+                // Views are filled only when the code is 200 and data is present. Any other code,
+                // or missing data, leaves the fields as they were and offers a retry.
                 if (code == 200 && entityresponse.getData() != null) {
                     final MonitorViewFullResponse.DataDTO entity = entityresponse.getData();
                     // Posting to the UI thread makes the view updates run on the main thread,
@@ -73,6 +101,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             binding.txtDoctor.setText(StringUtils.defaultString(entity.getReplydocName()));
                             binding.txtReplyTime.setText(StringUtils.defaultString(entity.getReplyTime()));
                             doStateFlag(entity.getDataStatus());
@@ -105,11 +134,60 @@
                             // This keeps the value for the chart button, which reads it only when
                             // clicked.
                             txData = entity.getTxData();
+                            loaded = true;
+                            updateActionState();
                         }
                     });
+                } else {
+                    showLoadFailed("记录数据加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed load, or a way back when the user gives up. It posts to the UI
+     * thread because the callbacks may arrive on another one, and it shows nothing once the screen
+     * is finishing.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
+                loadFailedDialog = new AlertDialog.Builder(mActivity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The chart button is enabled and fully opaque only once the record has loaded.
+     */
+    private void updateActionState() {
+        binding.txtViewFhr.setEnabled(loaded);
+        binding.txtViewFhr.setAlpha(loaded ? 1f : 0.5f);
     }
 
     /**
@@ -143,9 +221,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.txtViewFhr://查看胎心
+                    // The button is disabled until a load succeeds; this check covers a click
+                    // delivered before that state took effect.
+                    if (!loaded) {
+                        Toast.makeText(mActivity, "数据尚未加载完成", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(mActivity, RecordChartActivity.class);
-                    // This passes whatever txData holds at click time, which is "[]" if no load
-                    // has succeeded yet.
+                    // This passes the txData of the loaded record.
                     intent.putExtra("txData", txData);
                     startActivity(intent);
                     break;
@@ -154,12 +237,22 @@
                     finish();
                     break;
                 case R.id.txtTel:
+                    // Before a load succeeds the view holds only the layout's own text, so there is
+                    // nothing worth copying.
+                    if (!loaded) {
+                        Toast.makeText(mActivity, "数据尚未加载完成", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // It copies the text currently shown in the view, not a field from the
                     // response.
                     CopyTextUtil copyTextUtil = new CopyTextUtil(getApplicationContext(), binding.txtTel.getText().toString());
                     copyTextUtil.init();
                     break;
                 case R.id.txtContactTel:
+                    if (!loaded) {
+                        Toast.makeText(mActivity, "数据尚未加载完成", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     CopyTextUtil copyTextUtil2 = new CopyTextUtil(getApplicationContext(), binding.txtContactTel.getText().toString());
                     copyTextUtil2.init();
                     break;
